When the upload of a converted recording fails, the student is left with a score on screen but no uploaded audio. A failure toast appears, and there is no way to try the upload again short of recording the topic again. If the student has never uploaded before, the play control does nothing at all. Upload callbacks for files this screen did not start, or has since replaced, still close its progress dialog and show error toasts. Failed uploads should be retried a few times automatically. After that, the student should be able to retry by tapping the play control, and upload results that do not belong to the current recording should be ignored.

After the audio conversion finishes, OnAudioTransformationFinish stores the converted path as the bean's local path and calls uploadYZSAIAudio. That method starts the upload only if the local path is non-empty, but it shows the "正在上传音频" dialog in either case. Its own comment admits that only the success or failure callbacks close that dialog. When no upload starts, the dialog therefore stays up with nothing left to dismiss it.

onUpLoadFailure dismisses the dialog and toasts the error message, and that is all it does. The web path keeps its old value. On a first recording that value is empty, and the play control's branch in onViewClick requires a non-empty web path, so tapping it does nothing. The evaluation result and score stay in the bean and on screen, but the audio behind them never reaches the server. The only way out is to record the topic again. On a second recording the web path still points at the earlier upload, so the screen shows the new score next to old server audio.

The success and failure callbacks are also not scoped to this fragment's own work. onUpLoadSuccess calls dismissProgressDialog before it compares sdCardFileUrl with the bean's local path, and onUpLoadFailure never compares it at all. The fragment subscribes through registUpLoadBaseReceiver, which is probably a broadcast that fires for every upload in the app. If so, an upload finishing on another screen, or the late result of an earlier recording, closes whatever dialog this fragment is showing and can toast an unrelated error.

To fix this, each of these callbacks first checks whether the path belongs to the current recording, using a small helper isCurrentUpload. The helper compares sdCardFileUrl with the bean's local path through TextUtils.equals and treats an empty or null path as not current. The success callback already makes the same equality check before it writes the web path, so the rule is not new. I am just applying it before anything else happens in both callbacks.

Failures get two levels of recovery. First, automatic retries: a counter uploadRetryCount allows up to MAX_UPLOAD_RETRY_COUNT, which is 2, extra attempts for the same file. A retry is skipped while isRecording is true, because a new recording is about to replace the file anyway. Second, once the retries run out, the failed path is kept in failedUploadPath and the error message is toasted as before. While that path still equals the bean's local path, a tap on the play control starts the upload again instead of trying to play.

I put the manual retry on the existing play control rather than adding a new control or a long-press. The layout is outside what I am changing. The play control is also exactly the element that is dead or misleading in this state. If the web path is empty it does nothing, and if it holds an old upload, playing would present audio the server does not match. Once the retry succeeds, failedUploadPath is cleared and the same tap plays as it does today.

uploadYZSAIAudio now shows the dialog only when it actually starts an upload and returns whether it did. The failure path relies on that return value. If a retry cannot start, the code falls through to recording the failure instead of leaving a dialog open. Before each automatic retry I dismiss the current dialog, then show it again through uploadYZSAIAudio. This matches the dismiss-then-show pattern that onYZSAIEngineStop already uses.

The retry state is reset in three places. OnAudioTransformationFinish resets it before uploading a freshly converted file. onYZSAIEngineStart resets it when a new recording begins, because whatever file was waiting no longer matters. A successful upload with a non-empty URL also clears it. A success that reports an empty URL previously did nothing but close the dialog, leaving the recording silently un-uploaded. I now record it as a failed upload, so the student can retry it.

initSpeechValuationBean decides what to draw from the web path alone. If the view is rebuilt while a failed upload is pending and the web path is empty, it would show the plain topic text and hide the result the bean still holds. I extend its condition so that a pending failed upload also shows the coloured result and score. When conversion fails, the method runs after the local path has been cleared, so hasFailedUpload is false there and that redraw behaves exactly as before.

I also expose hasFailedUpload and retryFailedUpload as public methods, next to getRecordingState. The hosting screen can then check for a pending upload, for example before submitting the homework, and trigger the retry itself. retryFailedUpload refuses while recording or when nothing is pending. It returns false in those cases, and otherwise returns whether the upload started.

Edge cases matter here. failedUploadPath is compared against the current local path every time it is read, so a stale value can never trigger an upload of an old file. A late failure for a replaced file returns early and no longer toasts. The isRecording check in the play branch is kept even though onYZSAIEngineStart clears the pending state. The volume callback can set isRecording before the start callback fires, and in that window the tap should still only show the recording toast.

Take an upload of ".../a.mp3" that fails with errorMsg "网络错误" while a.mp3 is the current local path. Today the dialog closes, the toast appears, and on a first recording the play control stays inert. With the change, the first failure dismisses the dialog and calls uploadYZSAIAudio again with uploadRetryCount at 1, and the second failure does the same with the count at 2. The third failure finds the count no longer below 2, so it stores ".../a.mp3" in failedUploadPath and toasts "网络错误". The next tap on the play control starts a fourth upload with the counter reset.

A second example: a success callback arrives for ".../other.mp3" while this fragment shows its upload dialog for a.mp3. Today dismissProgressDialog runs immediately and the dialog disappears although a.mp3 is still uploading. With the change, isCurrentUpload returns false and the callback returns without touching the dialog or the bean.

A test should pin down several behaviours. A failure for a non-current path leaves the dialog and bean untouched. Exactly two automatic retries happen before failedUploadPath is set. No automatic retry starts while isRecording is true. The play tap calls the upload, not the player, while a failure is pending, and plays normally after a later success. onYZSAIEngineStart clears the pending state, and a success with an empty URL marks the path as failed.

@@ -93,6 +93,22 @@
      * change is copied to the adapter.
      */
     private boolean isRecording = false;
+    /**
+     * Number of automatic upload attempts allowed for the current converted file after the first
+     * one fails.
+     */
+    private static final int MAX_UPLOAD_RETRY_COUNT = 2;
+    /**
+     * Counts the automatic retries made for the current local path; reset whenever an upload of a
+     * new file begins, when a new recording starts and after a successful upload.
+     */
+    private int uploadRetryCount = 0;
+    /**
+     * The local path whose upload failed after all automatic retries, or null when nothing is
+     * waiting. While it equals the bean's local path, the play control retries the upload instead
+     * of playing.
+     */
+    private String failedUploadPath = null;
 
     /**
      * The two argument keys must match the ones read back in onCreate.
@@ -165,10 +181,11 @@
     }
 
     private void initSpeechValuationBean() {
-        // An empty web path means no uploaded recording yet, so the plain topic text is shown with
-        // no score. Otherwise the score is cast to int, which truncates (87.9 shows as 87), and
-        // the coloured result text is shown.
-        if (TextUtils.isEmpty(speechValuationBean.getWebVoicePath())) {
+        // An empty web path with no failed upload waiting means no recording yet, so the plain
+        // topic text is shown with no score. Otherwise the score is cast to int, which truncates
+        // (87.9 shows as 87), and the coloured result text is shown; a failed upload keeps its
+        // result visible so the student can retry instead of recording again.
+        if (TextUtils.isEmpty(speechValuationBean.getWebVoicePath()) && !hasFailedUpload()) {
             playRecordVoice.setImageResource(R.drawable.do_oral_no_record_voice);
             studentScore.setText("");
             evaluationText.setText(topicBean.getTopic());
@@ -212,11 +229,18 @@
                 mYZSAIEngine.startYZSAIEngine(speechValuationBean.getEvaluationText(), speechValuationBean.getLoaclVoicePath(), speechValuationBean.getId());
                 break;
             case R.id.play_record_voice_view:
-                // Playback is offered only after an upload has set the web path. While recording
-                // it only shows a toast. A player in state 2 is stopped, so the same tap toggles
-                // playback off. Otherwise the local file is preferred when the bean reports it
-                // playable.
-                if (!TextUtils.isEmpty(speechValuationBean.getWebVoicePath())) {
+                // A finished recording whose upload failed is retried first, so the tap never
+                // plays audio the server does not have yet. Otherwise playback is offered only
+                // after an upload has set the web path. While recording it only shows a toast. A
+                // player in state 2 is stopped, so the same tap toggles playback off. Otherwise
+                // the local file is preferred when the bean reports it playable.
+                if (hasFailedUpload()) {
+                    if (isRecording) {
+                        CommonUtils.showShortToast(getActivity(), "当前正在录音，请结束录音后再试");
+                    } else {
+                        retryFailedUpload();
+                    }
+                } else if (!TextUtils.isEmpty(speechValuationBean.getWebVoicePath())) {
                     if (isRecording) {
                         CommonUtils.showShortToast(getActivity(), "当前正在录音，请结束录音后再试");
                     } else if (playAudioManager != null && playAudioManager.getState() == 2) {
@@ -299,6 +323,10 @@
         // evaluation while a new recording runs.
         speechValuationBean.setSpeechEvaluationResult("");
         speechValuationBean.setSpeechEvaluationScore(-1);
+        // A new recording replaces whatever file was waiting for a retry, so its failure no
+        // longer applies.
+        uploadRetryCount = 0;
+        failedUploadPath = null;
 
         stopPlayRecord();
         dismissProgressDialog();
@@ -354,6 +382,9 @@
         // web path. A non-empty path becomes the new local path and is uploaded.
         if (!TextUtils.isEmpty(localMp3Path)) {
             speechValuationBean.setLoaclVoicePath(localMp3Path);
+            // A freshly converted file starts with the full set of automatic retries.
+            uploadRetryCount = 0;
+            failedUploadPath = null;
             uploadYZSAIAudio();
         } else {
             CommonUtils.showShortToast(getActivity(), "音频处理失败，请重新评测");
@@ -364,13 +395,15 @@
         }
     }
 
-    private void uploadYZSAIAudio() {
-        // The dialog is shown even when no upload starts; only the upload success or failure
-        // callbacks dismiss it.
+    private boolean uploadYZSAIAudio() {
+        // The dialog is shown only when an upload actually starts, because only the upload
+        // success or failure callbacks dismiss it. Returns whether an upload was started.
         if (speechValuationBean != null && !TextUtils.isEmpty(speechValuationBean.getLoaclVoicePath())) {
             upLoadFileManager.upLoadFile(getActivity(), speechValuationBean.getLoaclVoicePath(), "");
-        }
-        showProgressDialog("正在上传音频，请稍后...");
+            showProgressDialog("正在上传音频，请稍后...");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -479,23 +512,52 @@
 
     @Override
     public void onUpLoadSuccess(String sdCardFileUrl, String fileUrl) {
+        // Only the upload of the bean's current local path is handled. Uploads started elsewhere,
+        // or of an earlier file, neither close the current dialog nor overwrite a newer
+        // recording's state.
+        if (!isCurrentUpload(sdCardFileUrl)) {
+            return;
+        }
         dismissProgressDialog();
+        uploadRetryCount = 0;
         if (!TextUtils.isEmpty(fileUrl)) {
-            // The web path is applied only if the finished file is still the bean's current local
-            // path. An upload of an earlier file therefore cannot overwrite a newer recording's
-            // state.
-            if (sdCardFileUrl.equals(speechValuationBean.getLoaclVoicePath())) {
-                speechValuationBean.setWebVoicePath(fileUrl);
-                playRecordVoice.setImageResource(R.drawable.do_oral_with_record_voice);
+            failedUploadPath = null;
+            speechValuationBean.setWebVoicePath(fileUrl);
+            playRecordVoice.setImageResource(R.drawable.do_oral_with_record_voice);
+        } else {
+            // No web path came back, so the recording is still not uploaded and can be retried.
+            failedUploadPath = sdCardFileUrl;
+        }
+    }
+
+    @Override
+    public void onUpLoadFailure(String sdCardFileUrl, String errorMsg) {
+        // Failures of files this fragment is not currently uploading are ignored.
+        if (!isCurrentUpload(sdCardFileUrl)) {
+            return;
+        }
+        dismissProgressDialog();
+        // The same file is uploaded again a limited number of times, unless a new recording has
+        // already begun and will replace it.
+        if (!isRecording && uploadRetryCount < MAX_UPLOAD_RETRY_COUNT) {
+            uploadRetryCount++;
+            LogUtil.v(TAG, "fragment upload retry：" + uploadRetryCount);
+            if (uploadYZSAIAudio()) {
+                return;
             }
         }
-    }
-
-    @Override
-    public void onUpLoadFailure(String sdCardFileUrl, String errorMsg) {
-        // The web path keeps its previous value, so playback of an earlier upload stays available.
-        dismissProgressDialog();
+        // The web path keeps its previous value, so playback of an earlier upload stays available,
+        // and the failed file is remembered so a tap on the play control can retry it.
+        failedUploadPath = sdCardFileUrl;
         CommonUtils.showShortToast(getActivity(), errorMsg);
+    }
+
+    /**
+     * True only for a non-empty path equal to the bean's current local path.
+     */
+    private boolean isCurrentUpload(String sdCardFileUrl) {
+        return speechValuationBean != null && !TextUtils.isEmpty(sdCardFileUrl)
+                && TextUtils.equals(sdCardFileUrl, speechValuationBean.getLoaclVoicePath());
     }
 
     /**
@@ -542,6 +604,27 @@
      */
     public boolean getRecordingState() {
         return isRecording;
+    }
+
+    /**
+     * Lets callers check whether the current recording's upload failed after all automatic
+     * retries and is still waiting to be uploaded.
+     */
+    public boolean hasFailedUpload() {
+        return isCurrentUpload(failedUploadPath);
+    }
+
+    /**
+     * Starts the upload of a failed recording again with a fresh set of automatic retries.
+     * Returns false while recording, when nothing is waiting, or when no upload could start.
+     */
+    public boolean retryFailedUpload() {
+        if (isRecording || !hasFailedUpload()) {
+            return false;
+        }
+        failedUploadPath = null;
+        uploadRetryCount = 0;
+        return uploadYZSAIAudio();
     }
 
     /**
